When a visitor already holds a ticket, the web sign-in servlet tries to create a session and redirect. If the redirect itself fails, the failure is logged as a page-loading problem and the sign-in page is produced anyway, although the session was created. The page is also produced when the session attempt has already sent the response. A request should get one answer only. A failed redirect should surface as a failure of the request, and nothing should be added to a response already sent. A failed session attempt should still lead to the sign-in page.

The servlet does two different things inside one try block. It first works out whether the current ticket can become a session, and then it sends the redirect when the result has "redirect_uri". The catch clause takes every Exception, logs it at SEVERE and lets execution carry on to the response.setContentType("text/html") call that begins the sign-in page. That recovery is right for the first job and wrong for the second.

The cause is the position of sendRedirect. By the time it runs, handleTokenPairSessionGeneration has returned a result with an address, so the session has most likely been created. An IOException from sendRedirect means the answer could not be delivered. It does not mean the visitor needs to sign in. The present code cannot tell these cases apart, so it starts a second answer on a response that may already be partly written, and the log entry says "Exception while loading qr login page", which points at the wrong step.

There is a related gap around the response object. The session call receives an IAMResponse built from this very response, so it is able to send something itself. If it does, and then returns null, returns a result without an address, or throws, the code still goes on to the page. The content type set at that point has no effect on a committed response, and any page text would land after whatever was sent. If it does so and returns an address, sendRedirect throws IllegalStateException, which is caught, and the page follows again.

I want the recovery to cover only the session attempt. The attempt therefore becomes a private method that returns the redirect address, or null when there is none, and keeps the existing catch with its existing message. doGet then acts on the outcome. It already declares IOException, so a failed redirect can simply leave the method and be handled by the container like any other failed request. The order of the calls inside the attempt does not need to move, and the attribute and parameter handling stay where they are.

The code suggests a smaller alternative: a return at the end of the catch clause. That would stop the double answer, but it would also leave a visitor with an empty response whenever the session attempt fails, and the header comment promises the page in exactly that case. Catching IOException separately and rethrowing it is no better, because the token lookup and the session call may raise IOException too, and those failures should still end in the page. Splitting by step is more accurate than splitting by exception type.

Take a result of {"redirect_uri": "/home"} and a sendRedirect that throws IOException. Under the present lines the exception is caught, logged at SEVERE, and execution reaches setContentType to begin the page. Under the new lines the method returns "/home", doGet calls sendRedirect with it, and the IOException leaves doGet with no page started. When the redirect succeeds, both versions send "/home" and return. Now take an empty result {} after the session call has committed the response. At present the page is begun regardless; afterwards doGet sees the committed response, logs a warning and returns.

The committed check has to come before the redirect, since a redirect is no more possible than a page at that point. I log it at WARNING because the request did get an answer, but probably not one this servlet intended. I do not call reset on an uncommitted response after a failed attempt: that would discard headers the session call may have set, and today those survive. One consequence needs checking: a response committed earlier, say by a filter, would also stop here. That would be an odd setup for a page that sets its own content type, but it is worth a look at the deployment.

The visible differences are limited to these failures. Runtime exceptions from sendRedirect, such as one for an address the container rejects, also reach the container now and no longer end in the sign-in page. I accept that, because the session step has succeeded and asking the visitor to sign in again would hide the fault. The header comment says the page follows a logged exception without qualification, so it has to say that this applies to the attempt only, and the comment beside the "redirect_uri" test has to describe the returned address.

Tests should pin four outcomes with a stubbed session call and a mock response. An exception from the session call still renders the page. A result with an address redirects once and renders nothing. A redirect that throws IOException propagates it, with the writer never requested. A session call that commits the response leads to neither a redirect nor a page, whether it returns null, returns an address or throws.

@@ -2,8 +2,10 @@
  * Serves a web sign-in page, first trying to turn an existing ticket into a token-pair session.
  * With a ticket, it fetches the user's token-pair auth token over REST and puts the parent token
  * on the request as "X_USER_RAW_ADT". It then asks SigninUtil to generate the session and
- * redirects when the result carries "redirect_uri". Otherwise, or after a logged exception, it
- * renders the WEB_SIGNIN template with the service name, resolved service URL and sign-in path.
+ * redirects when the result carries "redirect_uri". Otherwise, or after a logged exception in
+ * that attempt, it renders the WEB_SIGNIN template with the service name, resolved service URL
+ * and sign-in path. A failing redirect is not caught here, and nothing more is written once the
+ * session attempt has already sent the response.
  */
 package com.zoho.accounts.webclient.servlet;
 
@@ -35,7 +37,16 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WebLogin.class.getName());
 	
-	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	/**
+	 * Tries to turn the current ticket into a token-pair session.
+	 *
+	 * Every failure of the attempt is logged and reported as null, so that the caller can still
+	 * offer the sign-in page. The redirect itself is left to the caller: its failure says nothing
+	 * about the session and must not be mistaken for a failed attempt.
+	 *
+	 * @return the address to redirect to, or null when there is none
+	 */
+	private static String getSessionRedirectURI(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			String apiToken = IAMUtil.getCurrentTicket();
 			if(apiToken != null) {
@@ -49,16 +60,32 @@
 					SignInParams params = new SignInParams(request);
 					IAMResponse iamResponse = new IAMResponse(response);
 					JSONObject json = SigninUtil.handleTokenPairSessionGeneration(user, params, request, iamResponse, false);
-					// A null result or one without "redirect_uri" falls through to rendering the
-					// page.
+					// A null result or one without "redirect_uri" gives no address, and the caller
+					// goes on to the page.
 					if (json != null && json.has("redirect_uri")) {
-						response.sendRedirect(json.getString("redirect_uri"));
-						return;
+						return json.getString("redirect_uri");
 					}
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while loading qr login page", e);
+		}
+		return null;
+	}
+	
+	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String redirectURI = getSessionRedirectURI(request, response);
+		if (response.isCommitted()) {
+			// The session call is given this response and may have sent it already. Neither a
+			// redirect nor the page can follow then.
+			LOGGER.log(Level.WARNING, "Response already committed after token pair session generation");
+			return;
+		}
+		if (redirectURI != null) {
+			// Not guarded: the session step has succeeded by now, so a failed redirect goes to
+			// the container and is not answered with the sign-in page.
+			response.sendRedirect(redirectURI);
+			return;
 		}
 		
 		response.setContentType("text/html");
